The content tests only walk the happy path, so several edge cases can break without any test failing. Nothing checks that seeds refuse an occupied spot, a side face or covered farmland. Nothing checks the ripeness boundary at age 6 or age 0, or for the okazaki crop at all. Nothing checks that hunger stops at 20. The recipe shapes and the chest lists are only half pinned down, and a missing recipe shows up as an obscure null error. The tests should cover these cases and fail with a clear message.

The test class loads the mod once and then checks what loading produced. Almost every check feeds in the expected input and looks at the expected result. Seeds are used on bare farmland from the top. Crops are asked for drops at age 7 and, for the amber crop only, at age 3. A player at hunger 0 eats and drinks. Loot is looked up in chests that should hold it. A mod change that breaks the rejecting side of these behaviours would still pass every test, so the gaps are all edge cases and invalid uses. Closing them is one piece of work.

Seeds come first. The planting test uses a stack of two and asserts that one seed plants the crop and leaves one. It never tries the same farmland again. The block above is now the crop, so the use must return false, the crop must stay, and the last seed must not be taken. Aiming at the crop block itself must also fail, since a crop is not farmland and cannot hold another crop. The spot above it must stay air. With the remaining stack at 1, each of these cases should leave it at 1.

The off-farmland test only tries plain dirt. Two more invalid targets belong there. The first is farmland approached from any face other than the top. I loop over EnumFacing.values(), skip UP, and use the face name as the assertion message so a failure names the face. The second is farmland that already has a dirt block on top. There the use must return false and the dirt must still be dirt afterwards. Each case gets its own position, at x 4 and x 8, so none of them sees the dirt at x 0. The single seed must survive all of them.

Drops come next. The ripe boundary sits between ages 6 and 7, but the tests only look at 7 and 3. A crop that turned ripe one stage early would pass. So would a fresh crop at age 0 that dropped nothing. I add age 6 and age 0 for both crops and age 3 for the okazaki crop. Each expects the crop's own seed and nothing else. assertDrops already compares length and order, so an extra fruit at age 6 fails on the length. I considered adding age messages inside assertDrops, but the loop over the two ages reads clearly enough and the helper stays untouched.

Hunger has a ceiling the test never reaches, because it starts from 0 and stops at 9. A second player set to 18 through func_75114_a eats a fruit from a stack of one. Under the present lines nothing says what happens. The expected outcome is 20, not 18 plus 6, which would be 24. The stack drops to 0, which also covers eating the last item, a case the 2-to-1 check leaves open. The same player then drinks juice at 20. The bucket must still come back and the level must stay at 20, not rise to 23. I use a separate player so the existing 6-then-9 arithmetic stays as it is.

For the tools and armour, the key is cut out of the item name with substring(5). That assumes every name starts with the five characters "item.". A name with another prefix would look up the wrong key, and a name shorter than five characters would throw an index exception. Both hide the real problem. Asserting startsWith("item.") first, with the name as the message, turns this into a clear failure. The armour loop gets the same treatment for both the amber and operon piece of each part. An inner loop over the two pieces keeps this from becoming four near-identical lines. The comment that explained the five characters is rewritten to state the prefix rule.

The recipe shapes are only sampled. The amber block loop checks every cell it gets, but a grid shorter than nine cells would pass it. So I assert that field_77574_d has length 9. The shapeless reverse recipe checks only its first ingredient, so I assert the list holds exactly one. For the boots, the test checks the height of 2 and the cells at slots 1 and 5. The width, the other gap at slot 4 and the cells at 0, 2 and 3 are never checked. "* *" over "* *" in a grid 3 wide means slots 1 and 4 are empty and the other four hold the amber material. I keep both existing slot checks, add the rest, and extend the comment.

The recipeFor helper has two weak spots. It calls func_77571_b().func_77973_b() on every recipe. A recipe with no fixed output, such as dyeing, probably reports a null stack, and the loop would then stop with a null pointer before it reaches the recipe it is looking for. So I read the output into a local variable and skip it when it is null. The helper also returns null when nothing matches. The caller then casts that null to ShapedRecipes and fails on a field access, far from the cause. A fail call naming the item's unlocalized name puts the failure at the lookup. The trailing return null stays so the method still compiles.

A related case is a block passed in without an item form. Item.func_150898_a then gives null, and that null would be compared with each recipe's output item. I assert that the item is not null, with the block in the message. The first-match behaviour and its comment stay the same.

I thought about having recipeFor count matches and fail on duplicates. That would change what the helper means, and I cannot tell from these lines whether any output has two recipes on purpose. So the helper keeps returning the first match.

Loot is only checked in one direction. The test checks that the boots are in their four chests and the fruit in its four. The blacksmith chest is the only place it checks that something is absent. The existing comment states only the blacksmith case, not that the two lists are the exact placements. The desert pyramid and the bonus chest get fruit and should therefore have no boots. The jungle pyramid gets boots and should have no fruit. I add these absence checks next to the blacksmith one, with the chest name as the message where I loop.

I also thought about counting duplicate entries in chests and in grassSeeds, since both content and firstKey stop at the first match. But that is a separate concern from invalid inputs, and it would add helpers that the edge cases do not need. I leave it out.

Nothing here changes the shared setup. Every new world use builds on the World(false) that the test already creates. All new positions are distinct from the existing ones, so no test depends on another. The only helper whose behaviour changes is the private recipeFor. A missing recipe now fails there with a message instead of returning null into a cast, and null-output recipes are now passed over instead of throwing. No existing assertion is dropped or loosened.

Two examples show the difference. A fruit eaten at hunger 18 goes unchecked today. After the change it must give 20, and a mod that forgot the cap and gave 24 would fail. A crop whose ripeness check were off by one would drop fruit and seed at age 6. Today no test asks for age 6. With the new checks, assertDrops expects one item and gets two, so the length assertion fails.

@@ -90,6 +90,15 @@
 		assertTrue(seeds.func_77973_b().func_180614_a(seeds, player, world, farmland, EnumFacing.UP, 0, 0, 0));
 		assertSame(Amberoguia.amberCrop, world.func_180495_p(farmland.func_177984_a()).func_177230_c());
 		assertEquals(1, seeds.field_77994_a);
+		// The same farmland again: the block above is now the crop, not air, so the use fails,
+		// the crop stays and the remaining seed is kept.
+		assertFalse(seeds.func_77973_b().func_180614_a(seeds, player, world, farmland, EnumFacing.UP, 0, 0, 0));
+		assertSame(Amberoguia.amberCrop, world.func_180495_p(farmland.func_177984_a()).func_177230_c());
+		assertEquals(1, seeds.field_77994_a);
+		// Aiming at the crop itself fails as well, since a crop cannot hold another crop.
+		assertFalse(seeds.func_77973_b().func_180614_a(seeds, player, world, farmland.func_177984_a(), EnumFacing.UP, 0, 0, 0));
+		assertTrue(world.func_175623_d(farmland.func_177984_a().func_177984_a()));
+		assertEquals(1, seeds.field_77994_a);
 		ItemStack okazaki = new ItemStack(Amberoguia.okazakiSeed);
 		okazaki.func_77973_b().func_180614_a(okazaki, player, world, farmland.func_177974_f(), EnumFacing.UP, 0, 0, 0);
 		assertSame(Amberoguia.okazakiCrop, world.func_180495_p(farmland.func_177974_f().func_177984_a()).func_177230_c());
@@ -100,6 +109,14 @@
 		assertDrops(Amberoguia.okazakiCrop, 7, world, Amberoguia.okazakiPiece, Amberoguia.okazakiSeed);
 		// The garden's crops are planted at age 3, unripe.
 		assertDrops(Amberoguia.amberCrop, 3, world, Amberoguia.amberSeed);
+		assertDrops(Amberoguia.okazakiCrop, 3, world, Amberoguia.okazakiSeed);
+		// Age 7 is the only ripe age: a fresh crop at 0 and one a step short at 6 give the seed
+		// alone.
+		for (int age : new int[] {0, 6})
+		{
+			assertDrops(Amberoguia.amberCrop, age, world, Amberoguia.amberSeed);
+			assertDrops(Amberoguia.okazakiCrop, age, world, Amberoguia.okazakiSeed);
+		}
 	}
 
 	@Test
@@ -113,6 +130,24 @@
 		// not used up.
 		assertFalse(seeds.func_77973_b().func_180614_a(seeds, new EntityPlayer(world), world, dirt, EnumFacing.UP, 0, 0, 0));
 		assertTrue(world.func_175623_d(dirt.func_177984_a()));
+		assertEquals(1, seeds.field_77994_a);
+		EntityPlayer player = new EntityPlayer(world);
+		// Farmland approached from any face but the top plants nothing either.
+		BlockPos farmland = new BlockPos(4, 64, 0);
+		world.func_175656_a(farmland, Blocks.field_150458_ak.func_176223_P());
+		for (EnumFacing face : EnumFacing.values())
+		{
+			if (face == EnumFacing.UP) continue;
+			assertFalse(face.name(), seeds.func_77973_b().func_180614_a(seeds, player, world, farmland, face, 0, 0, 0));
+			assertTrue(world.func_175623_d(farmland.func_177984_a()));
+		}
+		assertEquals(1, seeds.field_77994_a);
+		// Farmland with a block already on top of it has no room for a crop, and the block stays.
+		BlockPos covered = new BlockPos(8, 64, 0);
+		world.func_175656_a(covered, Blocks.field_150458_ak.func_176223_P());
+		world.func_175656_a(covered.func_177984_a(), Blocks.field_150346_d.func_176223_P());
+		assertFalse(seeds.func_77973_b().func_180614_a(seeds, player, world, covered, EnumFacing.UP, 0, 0, 0));
+		assertSame(Blocks.field_150346_d, world.func_180495_p(covered.func_177984_a()).func_177230_c());
 		assertEquals(1, seeds.field_77994_a);
 	}
 
@@ -150,6 +185,18 @@
 		assertSame(Items.field_151133_ar, left.func_77973_b());
 		assertEquals(9, player.func_71024_bL().func_75116_a());
 		assertEquals(1, Amberoguia.amberJuice.func_77639_j());
+		// Hunger never goes above 20. A player at 18 eats the last fruit of a one-item stack: the
+		// level stops at 20 instead of 24 and the stack is left at 0. Juice drunk at 20 still
+		// hands back the bucket and leaves the level at 20.
+		EntityPlayer full = new EntityPlayer(world);
+		full.func_71024_bL().func_75114_a(18);
+		ItemStack last = new ItemStack(Amberoguia.amberFruit);
+		last.func_77973_b().func_77654_b(last, world, full);
+		assertEquals(20, full.func_71024_bL().func_75116_a());
+		assertEquals(0, last.field_77994_a);
+		ItemStack more = new ItemStack(Amberoguia.amberJuice);
+		assertSame(Items.field_151133_ar, more.func_77973_b().func_77654_b(more, world, full).func_77973_b());
+		assertEquals(20, full.func_71024_bL().func_75116_a());
 		// The amber seed's weight in grassSeeds must be 3. firstKey finds the existing key stack
 		// by its item instead of building a new stack to look up.
 		assertEquals(Integer.valueOf(3), MinecraftForge.grassSeeds.get(firstKey(Amberoguia.amberSeed)));
@@ -181,9 +228,12 @@
 			Amberoguia.operonPick, Amberoguia.operonShovel, Amberoguia.operonHoe, Amberoguia.operonSword, Amberoguia.operonAxe};
 		for (int i = 0; i < tools.length; i++)
 		{
-			// Drops the first five characters of the item's name to get the key it was registered
-			// under, then checks that the key maps back to this item.
-			assertSame(tools[i], GameRegistry.items.get(tools[i].func_77658_a().substring(5)));
+			// The item's name must start with "item."; dropping those five characters gives the key
+			// it was registered under, which must map back to this item. Without the prefix check
+			// a short or differently prefixed name would cut into the key itself.
+			String name = tools[i].func_77658_a();
+			assertTrue(name, name.startsWith("item."));
+			assertSame(tools[i], GameRegistry.items.get(name.substring(5)));
 			// The first five entries are amber tools and the last five operon tools, so i < 5
 			// selects the expected material.
 			assertSame(i < 5 ? amber : operon, ((net.minecraft.item.ItemTool)tools[i]).func_150913_i());
@@ -202,8 +252,13 @@
 			assertEquals(operonReduction[part], ((ItemArmor)operonArmour[part]).field_77879_b);
 			assertEquals("Amberoguia:textures/models/armor/AMBEROGUIAA" + layer, amberArmour[part].getArmorTexture(null, null, part, null));
 			assertEquals("Amberoguia:textures/models/armor/OPERONA" + layer, operonArmour[part].getArmorTexture(null, null, part, null));
-			assertSame(amberArmour[part], GameRegistry.items.get(amberArmour[part].func_77658_a().substring(5)));
-			assertSame(operonArmour[part], GameRegistry.items.get(operonArmour[part].func_77658_a().substring(5)));
+			// Same prefix rule as the tools before the key is cut out of the name.
+			for (Item piece : new Item[] {amberArmour[part], operonArmour[part]})
+			{
+				String name = piece.func_77658_a();
+				assertTrue(name, name.startsWith("item."));
+				assertSame(piece, GameRegistry.items.get(name.substring(5)));
+			}
 		}
 	}
 
@@ -215,17 +270,25 @@
 		// into 9 fruit.
 		assertEquals(3, block.field_77576_b);
 		assertEquals(3, block.field_77577_c);
+		// The grid must hold exactly nine cells, so a short grid cannot pass the loop below.
+		assertEquals(9, block.field_77574_d.length);
 		for (ItemStack slot : block.field_77574_d) assertSame(Amberoguia.amberFruit, slot.func_77973_b());
 		ShapelessRecipes fruit = (ShapelessRecipes)recipeFor(Amberoguia.amberFruit);
 		assertEquals(9, fruit.func_77571_b().field_77994_a);
+		// One block and nothing else goes in.
+		assertEquals(1, fruit.field_77579_b.size());
 		assertSame(Item.func_150898_a(Amberoguia.amberBlock), fruit.field_77579_b.get(0).func_77973_b());
 		// The boots are two rows: "* *" over "* *".
 		ShapedRecipes boots = (ShapedRecipes)recipeFor(Amberoguia.amberBoots);
+		assertEquals(3, boots.field_77576_b);
 		assertEquals(2, boots.field_77577_c);
-		// The grid is 3 wide and 2 high and read row by row. Slot 1 is the gap in the top row, and
-		// slot 5 is the last cell of the second row.
+		assertEquals(6, boots.field_77574_d.length);
+		// The grid is 3 wide and 2 high and read row by row. Slots 1 and 4 are the gaps in the
+		// middle column, and the other four cells, slot 5 among them, hold the amber material.
 		assertNull(boots.field_77574_d[1]);
+		assertNull(boots.field_77574_d[4]);
 		assertSame(Amberoguia.amberMaterial, boots.field_77574_d[5].func_77973_b());
+		for (int slot : new int[] {0, 2, 3}) assertSame(Amberoguia.amberMaterial, boots.field_77574_d[slot].func_77973_b());
 		ShapedRecipes furnace = (ShapedRecipes)recipeFor(Amberoguia.amberFurnaceIdle);
 		// Slot 4 is the centre of the 3 by 3 grid and holds the vanilla furnace block; slot 1, top
 		// middle, holds Items.field_151042_j.
@@ -239,9 +302,19 @@
 		// A block is first turned into its item form, so a block and an item can be looked up the
 		// same way.
 		Item item = output instanceof Block ? Item.func_150898_a((Block)output) : (Item)output;
+		// A block without an item form can never be an output; fail on it by name rather than
+		// match a recipe whose stack has no item.
+		assertNotNull("no item form for " + output, item);
 		// Returns the first recipe in registration order whose output item matches. A second
-		// recipe with the same output is never seen.
-		for (IRecipe recipe : GameRegistry.recipes) if (recipe.func_77571_b().func_77973_b() == item) return recipe;
+		// recipe with the same output is never seen. Recipes without a fixed output, such as
+		// dyeing, probably report null and are skipped instead of ending the search.
+		for (IRecipe recipe : GameRegistry.recipes)
+		{
+			ItemStack result = recipe.func_77571_b();
+			if (result != null && result.func_77973_b() == item) return recipe;
+		}
+		// With no match the test fails here by name instead of on a null cast further on.
+		fail("no recipe makes " + item.func_77658_a());
 		return null;
 	}
 
@@ -256,6 +329,10 @@
 		// The blacksmith chest gets the boots but not the fruit.
 		assertNull(content("villageBlacksmith", Amberoguia.amberFruit));
 		assertEquals(2, content("bonusChest", Amberoguia.amberFruit).field_76296_e);
+		// The two lists are exact in the other direction too: chests that only get fruit carry
+		// no boots, and the jungle pyramid gets boots but no fruit.
+		for (String chest : new String[] {"pyramidDesertyChest", "bonusChest"}) assertNull(chest, content(chest, Amberoguia.amberBoots));
+		assertNull(content("pyramidJungleChest", Amberoguia.amberFruit));
 		assertEquals(Integer.valueOf(75), DungeonHooks.dungeonMobs.get("Protector"));
 	}
 
